When a cell hands itself to its delegate, for example a picker cell asking for "clearPicker", the delegate's method is found only if its parameter is declared as exactly VPCriteriaCell. A delegate that declares the parameter as the concrete cell subclass, or as a broader type, is silently skipped and only a warning is logged. Delegates should be able to declare any parameter type that can actually hold the cell they receive. Delegates that declare VPCriteriaCell must behave exactly as they do today, so existing screens see no change.

Today the cell-passing overload, performActionIfAvailable(VPCriteriaCell, String), strips one trailing colon from the action. It then calls delegate.getClass().getMethod(action, VPCriteriaCell.class) and invokes the result with the cell. getMethod matches parameter types exactly. The comment above that line already admits the limit: a delegate method declared with a subclass parameter is not found. The NoSuchMethodException is caught and turned into a warning, so the tap or the clear simply does nothing and nothing fails loudly.

This matters because the class is built to be subclassed. VPCriteriaPickerTableViewCell extends it and calls performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "clearPicker"). A delegate that handles picker cells would naturally write clearPicker(VPCriteriaPickerTableViewCell cell) to reach picker-specific state without a cast. Today that method is never found. The same goes for a delegate that wants one handler taking Object or some shared interface. The delegate already receives the calls by name through reflection, so matching the parameter by what can hold the cell fits the class's own contract better than an exact-type rule does.

I plan a protected helper, findCellAction(action, cellClass), and make the overload use it instead of calling getMethod itself. The helper first tries getMethod(action, VPCriteriaCell.class), exactly as the code does now. Only when that throws does it scan delegateClass.getMethods() for public methods with that name and a single parameter whose type isAssignableFrom the cell's class. Because the exact lookup comes first, any delegate that works today resolves to the very same Method. The fragment's clearPicker(VPCriteriaCell) still wins even for a picker cell, and nothing already wired up changes.

I considered trying getMethod with the cell's runtime class first. It is shorter, but it would reroute calls. A delegate that overloads a method for both VPCriteriaCell and a subclass would suddenly get the subclass version. Keeping the VPCriteriaCell lookup first avoids that. Another option is to walk the cell's superclass chain calling getMethod for each class. That would miss parameters typed as interfaces, and it costs one exception per level. The single scan over getMethods covers classes and interfaces alike, and getMethods already includes inherited public methods, just as getMethod does.

Several candidates can accept the cell, for example clearPicker(Object) and clearPicker(VPCriteriaPickerTableViewCell). In that case the helper keeps the most specific one: a new candidate replaces the current match only when the match's parameter type is assignable from the candidate's. If two candidates take unrelated types, such as two different interfaces, the first one found stays. getMethods returns methods in no guaranteed order, so that case is not deterministic. I will mention this in the helper's comment rather than invent a tie-break rule. If nothing fits, the helper throws a NoSuchMethodException naming the delegate class, the action and the cell class. The existing catch then logs it through VPLog.w exactly as before, so the missing-method behavior stays a warning.

The cell class comes from the argument. When criteriaCell is null I fall back to VPCriteriaCell.class instead of calling getClass on null, which would throw a NullPointerException that the current code never throws. With that fallback, a null cell finds exactly what it finds today, plus any method whose parameter is a supertype of VPCriteriaCell. invoke with a null argument is accepted for any reference parameter type. The invoke call and its four catch blocks stay untouched. A method found through assignability always accepts the passed cell, so the IllegalArgumentException branch gains no new way to fire.

The no-argument overload and didClearValue's call to didFinishEditing are a separate lookup and keep their exact getMethod(action) behavior. The tap path in configureCell still sends "didSelectMenuItem" through the cell overload. It therefore gains the same flexibility, and getPosition still lets the delegate tell rows apart. Three comments become wrong and need fixing. The file header says taps call didSelectMenuItem(VPCriteriaCell), the delegate field's comment says only method names and parameter types matter, and the comment next to the lookup says subclass parameters are not found. All three should describe the new matching.

Take a picker cell sending "clearPicker" to a delegate whose only method is public void clearPicker(VPCriteriaPickerTableViewCell). Now, getMethod("clearPicker", VPCriteriaCell.class) throws and the log reads "Method clearPicker not found in class …", so the picker is never cleared. With the helper, the exact lookup still throws, the scan finds the one method whose parameter accepts VPCriteriaPickerTableViewCell, and invoke runs it with the cell.

Take a plain VPCriteriaCell tap with a delegate that declares both didSelectMenuItem(Object) and didSelectMenuItem(VPCriteriaCell). Today the VPCriteriaCell method is called, and it is still called because the exact lookup returns before any scan. If the delegate declared only the Object version, today nothing happens and a warning is logged. With the helper, the Object version runs.

A test should pin down four things. An exact VPCriteriaCell method wins even when a subclass overload exists. A subclass-typed method is found for a subclass cell. The most specific of several compatible methods is picked. A delegate with no compatible method still leads only to a warning, with no exception escaping. A small delegate class holding counters per method is enough to tell which method ran.

@@ -2,9 +2,10 @@
  * Wraps one row of a criteria menu. It inflates a row view lazily, shows the menu item's current
  * display value, and forwards taps and clears to a delegate object by method name through
  * reflection. A caller must get the view with getView before calling configureCell, because
- * configureCell reads the label out of mView. Taps call the delegate's public
- * didSelectMenuItem(VPCriteriaCell), and clearing calls its public no-argument didFinishEditing;
- * if the delegate lacks either method, only a warning is logged.
+ * configureCell reads the label out of mView. Taps call the delegate's public one-argument
+ * didSelectMenuItem, whose parameter may be VPCriteriaCell or any type that can hold the cell, and
+ * clearing calls its public no-argument didFinishEditing; if the delegate lacks either method,
+ * only a warning is logged.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives action calls by reflection, so any object works; only its public method names and
-     * parameter types matter.
+     * parameter types matter. Methods that receive a cell may declare the parameter as
+     * VPCriteriaCell, as a subclass of the sending cell's type, or as any supertype of it.
      */
     protected Object delegate;
     protected ViewGroup parent;
@@ -123,9 +125,10 @@
             try {
                 action = action.replaceAll(":$", "");
 
-                // The parameter type must be exactly VPCriteriaCell; a delegate method declared
-                // with a subclass parameter is not found, and only a warning is logged.
-                Method method = delegate.getClass().getMethod(action, VPCriteriaCell.class);
+                // A method taking exactly VPCriteriaCell is preferred; otherwise a method whose
+                // single parameter type accepts the passed cell, such as a subclass, is used.
+                Class<?> cellClass = criteriaCell != null ? criteriaCell.getClass() : VPCriteriaCell.class;
+                Method method = findCellAction(action, cellClass);
                 method.invoke(delegate, criteriaCell);
             } catch (NoSuchMethodException e) {
                 VPLog.w(_TAG, "Method " + action + " not found in class " + delegate.getClass().getName() + ": " + e.toString());
@@ -139,6 +142,44 @@
         }
     }
 
+    /**
+     * Finds the public one-argument delegate method named action that can take a cell of
+     * cellClass. A method whose parameter is exactly VPCriteriaCell wins, so existing delegates
+     * resolve as before; otherwise the method with the most specific parameter type that still
+     * accepts cellClass is returned. Between unrelated compatible types the first found is kept.
+     */
+    protected Method findCellAction(String action, Class<?> cellClass) throws NoSuchMethodException {
+        Class<?> delegateClass = delegate.getClass();
+
+        try {
+            return delegateClass.getMethod(action, VPCriteriaCell.class);
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a method whose parameter type accepts the cell.
+        }
+
+        Method match = null;
+        for (Method candidate : delegateClass.getMethods()) {
+            if (!candidate.getName().equals(action)) {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cellClass)) {
+                continue;
+            }
+
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = candidate;
+            }
+        }
+
+        if (match == null) {
+            throw new NoSuchMethodException(delegateClass.getName() + "." + action + "(" + cellClass.getName() + ")");
+        }
+
+        return match;
+    }
+
     public interface PerformActionListener {
 
         void performActionIfAvailable(String action, HashMap<String, Object> values);
